On the add-group-expense form, pressing save marks every failing field with an error. But a field the user has since fixed keeps its old error after the next save attempt. Nothing ever clears a message once it is shown, so a corrected title or amount still reads "Enter a title !" or "Invalid amount !". A rejected save also leaves focus wherever it was, and the user has to hunt for the problem.

Each save should clear the error on every field that now passes. When the save is rejected, focus should move to the first failing field in form order. Validation rules and message texts stay as they are.

The default branch of `onClick` is the save path. It reads the six form values as strings, lowercases category and payment mode onto the fragment, and then runs five checks: title, amount, date, payer and participants. Each check that fails looks up its `TextInputLayout`, calls `setError` with a fixed message and clears `valid`, so one click marks every bad field. When `valid` survives, the expense is created and the animation plays. Otherwise the branch returns, and the closing comment says the errors "stay shown on their fields".

That comment describes the weakness exactly. Nothing in the branch ever calls `setError(null)`. The first save with an empty title sets "Enter a title !". The user types "Lunch" and saves again, but the amount is still "0". The title check passes, and because it only touches its layout on failure, the title layout keeps showing "Enter a title !" next to "Invalid amount !". The form now claims two problems when there is one. Even a fully valid save leaves old errors on screen while the added animation plays.

The second gap is orientation. After a rejected save the user gets red text somewhere on a form that may be scrolled. Focus stays on whatever control they last used, often the save button itself. Moving focus to the first failing field gives them a clear place to start.

I want both behaviours to come from the checks that already exist, not from a second pass. Each check therefore fetches its layout up front. On failure it sets the error exactly as it does now. On success it calls `setError(null)`. A local `firstInvalid`, starting null, records the first layout that fails. Each later failure only assigns it when it is still null, so the recorded field follows form order: title, amount, date, payer, participants. After all checks, if `firstInvalid` is non-null, I take its `getEditText()` and call `requestFocus()` on it when that is non-null.

Another option is to clear all five errors at the start of the save branch and then let failing checks set theirs again. That works, but it needs a separate block of five lookups, and the errors briefly drop before coming back. Clearing inside the pass/fail split keeps each field's logic in one place. Each layout is looked up once per click instead of up to twice.

The participants check needs a small reshaping. Today it has two separate failure paths. One is for an empty split field. The other, in its else, is for a non-empty field whose `splitExpenses` list is empty. A plain else-clear would be awkward to attach to that. I compute a `participantsMissing` boolean instead. It is true when `obj6` is empty. Otherwise it comes from `participants.isEmpty()` after the same `t6.e_2.l` call on `splitExpenses`. One if/else then sets or clears the error. The list is still only read when the split text is non-empty, so a null `splitExpenses` with an empty split field behaves as before.

The amount check keeps its order. `toFloatOrNull(obj2) == null` is tested before `Float.parseFloat(obj2) <= 0.0f`, so "", "." and "abc" never reach `parseFloat`. The later `Float.parseFloat(obj2)` calls in the valid block are still safe for the same reason as before. The payer check still fails when `paidByPhoneNum` is null even if the payer text is filled in. All five message strings stay character for character.

The layout lookups now run for passing fields too. I checked whether that can throw where it did not before. Earlier in the same branch, every one of these views is already dereferenced through `findViewById` and `getEditText()` to read the form values. So a null view or a missing layout already ends the click with an exception before any check runs. The unconditional lookup adds no new failure.

Focus has a subtlety. The payer and split fields open a dialog or sheet from their own click listeners, and their inner edit texts are probably not focusable. In that case `requestFocus()` returns false and nothing happens. That is harmless, and the error text is still shown. `requestFocus` does not fire a click, so it will not pop the paid-by dialog or the split sheet unexpectedly. For title, amount and date, focus lands in the field, and the platform normally scrolls a focused view into sight.

Two examples. Suppose title is "", amount is "12.5" and every other field is filled. Today and after the change, the title gets "Enter a title !" and nothing is created. Now focus also moves into the title's edit text. Next the user enters "Lunch" but leaves the amount as "0". Today the title keeps its stale error and the amount gains "Invalid amount !". With the change, the title error is cleared, the amount shows its error, and focus goes to the amount field. If the amount is then corrected to "12.5", today the expense is created while both old errors remain visible. With the change, all errors are cleared first and `createGroupExpenseObject` runs with the same arguments as before.

Callers are unaffected. The fragment builds listeners with types 0 to 4, and only the default branch changes. No field or constructor is touched. The comments have to follow: the one introducing the save branch should say that passing fields lose old errors, and the closing comment should no longer claim only that errors stay shown. It should also mention the focus move.

A test should pin down several things. A save with an empty title followed by a save with a valid title and an invalid amount leaves the title layout's error null and the amount's error at "Invalid amount !". With both date and payer failing, focus goes to the date field because it comes first. An empty split field still sets "Choose the participants !" without reading `splitExpenses`. A non-empty split field with an empty list sets the same message. A fully valid save leaves every error null and still calls `createGroupExpenseObject` once.

@@ -172,8 +172,8 @@
                 datePickerDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(addGroupExpenseFragment4.requireContext(), R.color.colorAccent));
                 datePickerDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(addGroupExpenseFragment4.requireContext(), R.color.colorAccent));
                 return;
-            // Save control: checks every field, marks each bad one with an error, and creates the
-            // expense only when all checks pass.
+            // Save control: checks every field, marks each bad one with an error and clears any
+            // earlier error on each good one, and creates the expense only when all checks pass.
             default:
                 AddGroupExpenseFragment addGroupExpenseFragment5 = this.fragment;
                 AddGroupExpenseFragment.Companion companion5 = AddGroupExpenseFragment.Companion;
@@ -222,43 +222,75 @@
                 // Each check clears the flag instead of returning, so one click marks every
                 // failing field at once; an empty title and an amount of "0" both get errors.
                 boolean valid = true;
+                // The first failing field, in form order, is remembered so it can take focus once
+                // every check has run; a field that passes has any error from an earlier click
+                // cleared, so only current problems stay marked.
+                TextInputLayout firstInvalid = null;
+                View view11 = addGroupExpenseFragment5.getView();
+                TextInputLayout titleLayout = (TextInputLayout) (view11 == null ? null : view11.findViewById(R.id.edt_title));
                 if (obj.length() == 0) {
-                    View view11 = addGroupExpenseFragment5.getView();
-                    ((TextInputLayout) (view11 == null ? null : view11.findViewById(R.id.edt_title))).setError("Enter a title !");
-                    valid = false;
+                    titleLayout.setError("Enter a title !");
+                    valid = false;
+                    firstInvalid = titleLayout;
+                } else {
+                    titleLayout.setError(null);
                 }
                 // The number test comes first so parseFloat never sees an empty string or a lone
                 // "."; amounts such as 0 or -5 fail.
+                View view12 = addGroupExpenseFragment5.getView();
+                TextInputLayout amountLayout = (TextInputLayout) (view12 == null ? null : view12.findViewById(R.id.edt_amount));
                 if ((kotlin.text.StringsKt.toFloatOrNull(obj2) == null) || Float.parseFloat(obj2) <= 0.0f) {
-                    View view12 = addGroupExpenseFragment5.getView();
-                    ((TextInputLayout) (view12 == null ? null : view12.findViewById(R.id.edt_amount))).setError("Invalid amount !");
-                    valid = false;
-                }
+                    amountLayout.setError("Invalid amount !");
+                    valid = false;
+                    if (firstInvalid == null) {
+                        firstInvalid = amountLayout;
+                    }
+                } else {
+                    amountLayout.setError(null);
+                }
+                View view13 = addGroupExpenseFragment5.getView();
+                TextInputLayout dateLayout = (TextInputLayout) (view13 == null ? null : view13.findViewById(R.id.edt_date));
                 if (obj3.length() == 0) {
-                    View view13 = addGroupExpenseFragment5.getView();
-                    ((TextInputLayout) (view13 == null ? null : view13.findViewById(R.id.edt_date))).setError("Choose a date !");
-                    valid = false;
+                    dateLayout.setError("Choose a date !");
+                    valid = false;
+                    if (firstInvalid == null) {
+                        firstInvalid = dateLayout;
+                    }
+                } else {
+                    dateLayout.setError(null);
                 }
                 // Payer text alone is not enough; paidByPhoneNum on the fragment must also be set.
+                View view14 = addGroupExpenseFragment5.getView();
+                TextInputLayout paidByLayout = (TextInputLayout) (view14 == null ? null : view14.findViewById(R.id.edt_paid_by));
                 if (obj5.length() == 0 || addGroupExpenseFragment5.paidByPhoneNum == null) {
-                    View view14 = addGroupExpenseFragment5.getView();
-                    ((TextInputLayout) (view14 == null ? null : view14.findViewById(R.id.edt_paid_by))).setError("Choose a payer !");
-                    valid = false;
+                    paidByLayout.setError("Choose a payer !");
+                    valid = false;
+                    if (firstInvalid == null) {
+                        firstInvalid = paidByLayout;
+                    }
+                } else {
+                    paidByLayout.setError(null);
                 }
                 // Participants fail when the split field is empty, or when the fragment's
                 // splitExpenses list, which must then be non-null, has no entries.
+                View view15 = addGroupExpenseFragment5.getView();
+                TextInputLayout splitLayout = (TextInputLayout) (view15 == null ? null : view15.findViewById(R.id.edt_split));
+                boolean participantsMissing;
                 if (obj6.length() == 0) {
-                    View view15 = addGroupExpenseFragment5.getView();
-                    ((TextInputLayout) (view15 == null ? null : view15.findViewById(R.id.edt_split))).setError("Choose the participants !");
-                    valid = false;
+                    participantsMissing = true;
                 } else {
                     List<SplitExpenseObject> participants = addGroupExpenseFragment5.splitExpenses;
                     t6.e_2.l(participants);
-                    if (participants.isEmpty()) {
-                        View view16 = addGroupExpenseFragment5.getView();
-                        ((TextInputLayout) (view16 == null ? null : view16.findViewById(R.id.edt_split))).setError("Choose the participants !");
-                        valid = false;
-                    }
+                    participantsMissing = participants.isEmpty();
+                }
+                if (participantsMissing) {
+                    splitLayout.setError("Choose the participants !");
+                    valid = false;
+                    if (firstInvalid == null) {
+                        firstInvalid = splitLayout;
+                    }
+                } else {
+                    splitLayout.setError(null);
                 }
                 // Parsing obj2 here cannot throw, because the amount check above passed before
                 // valid could stay true.
@@ -281,8 +313,14 @@
                     addGroupExpenseFragment5.playExpenseAddedAnimation();
                     return;
                 }
-                // When any check failed nothing is created, and the errors set above stay shown on
-                // their fields.
+                // When any check failed nothing is created; the errors set above stay shown on
+                // their fields and the first failing field, in form order, takes focus.
+                if (firstInvalid != null) {
+                    EditText focusTarget = firstInvalid.getEditText();
+                    if (focusTarget != null) {
+                        focusTarget.requestFocus();
+                    }
+                }
                 return;
         }
     }
